The payment callbacks trust whatever the token request returns. A null WeChat sign bean, or an Alipay response with no order body, is passed straight into PayUtils, and a null Alipay bean crashes outright. The user should instead see a short failure message and be able to retry.

Both success callbacks hand their data to PayUtils without looking at it. vWxPayDataSuccess passes the WxSignBean as it is. vAliPayDataSuccess calls bean.getBody() and passes the result. If the presenter reports success with a null AliPayBean, getBody() throws a NullPointerException inside the dialog. If the bean exists but its body is null or empty, PayUtils is asked to start an Alipay flow with nothing to pay. On the WeChat side, a null bean goes to PayUtils.pay(PAY_TYPE_WX, null, null), which probably fails further down, where the user gets no clear message.

The dialog is the right place for this check. It is the last point that knows which method was chosen, and it already talks to the user through ToastUtils, as in the "您还未安装微信" case. I could put the check inside PayUtils, but that class is shared and takes a type switch plus two nullable arguments, so it has no single notion of "complete". Checking in the presenter would leave the dialog trusting its callbacks all the same. A guard at the top of each callback is small and keeps the current calls as they are.

For Alipay the body string is the only thing PayUtils gets, so I treat both a null bean and an empty body as unusable, using TextUtils.isEmpty. That check needs an import of android.text.TextUtils. For WeChat I only check that the bean is present. I can't see which fields WxSignBean holds, so looking inside it would be guesswork. Both cases show the same toast and return without calling PayUtils. I leave the loading dialog alone because the presenter receives it and probably handles its dismissal. A test should pin down that a null bean or an empty body causes no PayUtils call, while a filled bean still reaches pay() with the same arguments as now.

Example: an AliPayBean whose getBody() returns "" now leads to pay(PAY_TYPE_ALI, null, ""). With the guard it shows "支付信息获取失败，请重试" and stops. A null AliPayBean now throws; with the guard it shows the same toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -126,12 +127,21 @@
     @Override
     public void vWxPayDataSuccess(WxSignBean bean) {
         // WeChat uses the signed bean; the string argument is unused for it.
+        // Without a bean the WeChat flow cannot start, so the user is told instead.
+        if (bean == null) {
+            ToastUtils.showToast("支付信息获取失败，请重试");
+            return;
+        }
         PayUtils.getInstance(ViewUtils.getActivity(getContext())).pay(PayUtils.PAY_TYPE_WX, bean, null);
     }
 
     @Override
     public void vAliPayDataSuccess(AliPayBean bean) {
-        // Alipay gets only the order body string.
+        // Alipay gets only the order body string; a missing or empty body cannot be paid.
+        if (bean == null || TextUtils.isEmpty(bean.getBody())) {
+            ToastUtils.showToast("支付信息获取失败，请重试");
+            return;
+        }
         PayUtils.getInstance(ViewUtils.getActivity(getContext())).pay(PayUtils.PAY_TYPE_ALI, null, bean.getBody());
     }
 }
